When the lock sends a hello frame shorter than 46 bytes, the phone answers with Error and reads again. It keeps doing this with no limit. A lock that keeps sending truncated frames therefore keeps the setup screen in a loop that only a read timeout or a closed stream can end.

Integrators want to be able to cap how many times a short hello frame is retried. Once the cap is passed, the attempt should fail as a handshake error and the connection should be released. Without a cap, behaviour stays unlimited exactly as it is now.

In readResponse, the type 1 branch handles the hello frame. When received is below 46, it calls sendMessage(9,"Error"), then startRead(1), then returns. The comment there says so outright: the read is queued again with no retry limit. Nothing counts these rounds. Each queued read gets the default 10 s timeout, but a lock that answers every time with a short buffer never triggers that timeout. The exchange can therefore cycle indefinitely while the user waits on the Wi-Fi setup screen. The setup fragment drives this through the shared instance: it sets a listener, calls waitForConnection and then startRead(1), and it has no way to bound the loop.

I want an opt-in cap. A public field maxShortFrameRetries holds the limit, and setMaxShortFrameRetries sets it. A counter tracks how many short frames have arrived in a row. The default limit is 0, which means unlimited. That keeps every existing caller on today's behaviour, and the fragment's calls compile and act exactly as before.

The counter is an AtomicInteger. The class already imports it and uses it for the thread factory. Reads and writes run on a two-thread executor, so successive type 1 reads may land on different threads. release can also run on whichever thread calls releaseNow. The limit itself is a volatile int, because it is set from the main thread and read on the executor. Incrementing with incrementAndGet and resetting with set(0) avoids any reliance on which thread happens to run the next read.

When the cap is passed, I report -9 rather than inventing a new code. That code already exists in this class for a handshake failure. handleMessage routes it to onHandshakeError and then onError, which fits "the hello could not be completed". A fresh code would probably need its own text in ErrorCodes.getMessage, and that is a separate concern. After reporting, the branch calls releaseNow and returns, mirroring the IOException path in the same method. I deliberately skip sending "Error" to the lock before giving up. sendMessage queues a sendData task, and releaseNow queues sendApClose and the release through closeThen. With two threads, those two tasks could reach the socket in either order, or the release could close the socket under the Error write. Going straight to releaseNow gives the lock one clean APClose.

The counter has to reset in two places. A full frame of 46 bytes or more resets it just before parseWifiData, so "retries" means consecutive short frames, not a lifetime total. release resets it next to accepting = false, so a fresh waitForConnection after a failed attempt starts from zero. That second reset does not make the release doc comment false, because the comment only speaks of the raw frame and the connected flag being cleared first.

Take a limit of 2 and three short frames of, say, 20 bytes each. Today all three get Error and another read, and the loop goes on. With the change, the first frame takes the counter to 1 and the second to 2, and each is answered with Error and re-read. The third takes the counter to 3. Since 3 > 2, the branch reports -9 and releases. Now take the same limit with a 20-byte frame followed by a 46-byte frame. The first takes the counter to 1 and retries. The second resets it to 0 and goes to parseWifiData as today. With the limit left at 0, the condition maxShortFrameRetries > 0 is false, so the counter rises but never triggers anything, and behaviour is identical to now.

A negative limit is treated like zero, as unlimited. That avoids a surprising immediate failure from a bad value. The setter's doc says this explicitly, and the comment in the type 1 branch is updated so it no longer claims an unconditional lack of a limit.

Tests should pin three things. With the limit at 0, repeated short frames keep producing Error and new reads. With a limit of N, exactly N re-reads happen before -9 arrives and the connection is released. A full frame in between resets the count, so N further short frames are tolerated again. A test should also check that after release and a new connection, the counter starts from zero.

@@ -112,6 +112,13 @@
      */
     public Runnable timeoutTask;
     public boolean accepting;
+    /**
+     * How many consecutive short hello frames are answered with Error and read again before the
+     * attempt fails; zero or less means no limit.
+     */
+    public volatile int maxShortFrameRetries = 0;
+    /** Consecutive short hello frames seen; reset by a full frame and by release. */
+    public final AtomicInteger shortFrameRetries = new AtomicInteger(0);
 
 
     // 错误回调统一上报（切主线程）
@@ -207,12 +214,21 @@
                     case 1:
                             // The frame needs 46 bytes: 32 ciphertext, 13 serial and the func byte
                             // at index 45. A shorter one is answered with Error and the type-1
-                            // read is queued again, with no retry limit.
+                            // read is queued again; when maxShortFrameRetries is above zero and
+                            // the consecutive count passes it, -9 (routed to onHandshakeError) is
+                            // reported and the connection released instead.
                             if (received < 46) {
+                                int count = shortFrameRetries.incrementAndGet();
+                                if (maxShortFrameRetries > 0 && count > maxShortFrameRetries) {
+                                    reportError(-9, new Exception("Hello frame too short after " + maxShortFrameRetries + " retries"));
+                                    releaseNow();
+                                    return;
+                                }
                                 sendMessage(9,"Error");
                                 startRead(1);
                                 return;
                             } else {
+                                shortFrameRetries.set(0);
                                 parseWifiData(readBuffer);
                             }
 
@@ -269,6 +285,7 @@
         try {
             rawData = null;
             accepting = false;
+            shortFrameRetries.set(0);
             connected.set(false);
             if (serverSocket != null) {
                 serverSocket.close();
@@ -574,6 +591,14 @@
 
     public void setPinKey(String key) {
         pinKey = key;
+    }
+
+    /**
+     * Caps how many consecutive too-short hello frames are answered with Error and read again;
+     * zero or less keeps retrying without limit, as before.
+     */
+    public void setMaxShortFrameRetries(int max) {
+        maxShortFrameRetries = max;
     }
 
     public void setListener(SocketListener listener) {
